When the OpenVPN server pushes more than one DNS search domain, the VPN service keeps only the last one it receives. Each new domain silently overwrites the previous one. The TUN interface is then opened with a single search domain, so short host names under the other pushed domains no longer resolve while the VPN is up. The service should keep every search domain from a push, ignoring empty entries and repeats. It should configure all of them on the interface, show them in the "Opening TUN interface" log, and treat a change in any of them as a change in network settings.

Right now the management thread reports each pushed search domain through addDnsDomain, and that callback just assigns the value to the single field searchDomain. Its own comment says so: only one search domain is kept, and a later push replaces the earlier one. In createTunDevice, that field is handed to builder.addSearchDomain once if it is not null. It goes into the log line as "search domain: %s". It is then reset to null together with ip, routes and dnsServers once the fingerprint has been taken.

That works when a server pushes at most one domain. OpenVPN servers can send several DNS domain options in one push, though, and VpnService.Builder accepts any number of addSearchDomain calls. The limit to one therefore comes only from the service's own storage, not from the platform. With two domains pushed, the interface gets only the second. Names that are meant to be completed with the first domain fail to resolve, and nothing in the log says why, because the log line shows just the surviving domain.

There is a second, quieter effect in persistTunAction. It compares connectionFingerprint() with lastFingerprint to decide whether a new push needs a fresh TUN or gets "NOACTION". The fingerprint includes only searchDomain, so it reflects only the last domain of a push. Suppose the first push carries domains A and B and a later push carries C and B. Both fingerprints end in "searchDomain: B" and are otherwise equal. persistTunAction answers "NOACTION" and the interface keeps a stale configuration. Once all domains are in the fingerprint, the two differ and the code returns "OPEN_AFTER_CLOSE" on KitKat and later, or "OPEN_BEFORE_CLOSE" on older releases.

My approach is to store search domains the same way routes and DNS servers are already stored. I replace the string field with a CopyOnWriteArrayList<String> named searchDomains, created in onCreate next to routes and dnsServers. The field comment explains that these lists are copy-on-write so that iteration in createTunDevice and in the fingerprint works on a snapshot, and that reasoning applies equally to the new list. addDnsDomain appends to the list. createTunDevice loops over it and calls builder.addSearchDomain for each entry. The clearing step calls searchDomains.clear() where it used to set the field to null. The fingerprint and the log line join the list with the same separators already used for the other lists: "|" in the fingerprint and ", " in the log.

I did consider keeping the single field and concatenating domains into it with a separator. That would make the fingerprint correct. But createTunDevice would then have to split the string again before calling the builder, and a domain containing the separator would break it. A list fits what the builder expects and matches the neighbouring fields, so the code reads the same way for all pushed collections.

Duplicates deserve a small decision. If a server repeats the same domain, or a push arrives twice before the TUN is built, a plain add would pass that domain to the resolver twice. CopyOnWriteArrayList already has addIfAbsent. I use it and log at info level when a repeat is dropped, so the list stays a set in push order without any extra structure. Order matters for search domains, since the resolver tries them in sequence, and addIfAbsent keeps the first occurrence where it was.

Empty values are the other edge. Before, a null domain just left searchDomain null, meaning "no search domain". With a list, adding null would later reach builder.addSearchDomain(null), and an empty string would be passed on as a domain. I skip both with TextUtils.isEmpty, which the file already imports, and log a warning, so a blank option cannot disturb the interface. I do not trim or otherwise rewrite the value. The management thread decides what a domain string looks like, and I would rather not guess at its format here.

Some behaviour has to stay exactly as it is. If ip is null, createTunDevice returns before the clearing step, and the comment there says the other collected settings are kept in that case. The search domains now live in a list that is cleared in that same later step, so they are kept too, just as the single field was. The fingerprint is still taken before clearing, so lastFingerprint records the domains the current TUN was opened with. Routes and DNS servers are untouched. The addSearchDomain calls still happen before setConfigureIntent and establish, in the same position as the old single call.

The visible differences are small. The log line now reads "search domains: " followed by a comma-separated list instead of "search domain: " followed by one value. When nothing was pushed, it now prints an empty string where it used to print "null". The fingerprint label changes from "searchDomain" to "searchDomains". That string is only held in memory in lastFingerprint and compared within the same service instance, so nothing stored or sent anywhere depends on it. The public static methods start, stop and isRunning, and the VpnCallbacks interface, keep their signatures. OpenVpnConnection and ConnectionManager call into the service through those, so they are unaffected.

Two concrete cases show the difference. A push with the domain options "first" then "second": today the first call sets searchDomain to "first", the second overwrites it with "second", the builder receives only "second", and the log shows "search domain: second". With the list, both calls append, the builder receives "first" and then "second", and the log shows "search domains: first, second". A push of "first", "first" and an empty string: today that leaves searchDomain as the empty string, which is passed to the builder. With the new lines, the list holds just "first", one info line notes the duplicate, and one warning notes the empty entry.

Beyond the field and the callback, a few other spots must follow. The comment above managementCallbacks lists the fields the setters accumulate into, and it has to name searchDomains. The comment in addDnsDomain currently describes the replacement behaviour, which would become false, so I rewrite it. The copy-on-write comment on the list fields needs no change because it already speaks of lists in general.

A test should push two distinct domains through the management callbacks, call createTunDevice, and check that both reach the builder in push order. It should also check that the list is empty afterwards, so the next push starts clean. A second case should push the same domain twice plus an empty one and expect a single entry. A third should drive persistTunAction: open a TUN with A and B, then re-push A and B and expect "NOACTION", then push C and B and expect an open action rather than "NOACTION". That third case is the one the current single-field fingerprint gets wrong.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * The setters below accumulate into ip, mtu, routes, dnsServers and searchDomain until
+     * The setters below accumulate into ip, mtu, routes, dnsServers and searchDomains until
      * createTunDevice consumes them.
      */
     private final ManagementThread.ManagementCallbacks managementCallbacks = new ManagementThread.ManagementCallbacks() {
@@ -98,7 +98,8 @@
         private String connectionFingerprint() {
             return "connection fingerprint\n"
                     + "ip: " + ip + "mtu: " + mtu + "routes: " + TextUtils.join("|", routes) +
-                    "dnsServers: " + TextUtils.join("|", dnsServers) + "searchDomain: " + searchDomain;
+                    "dnsServers: " + TextUtils.join("|", dnsServers) +
+                    "searchDomains: " + TextUtils.join("|", searchDomains);
         }
 
         @Override
@@ -158,14 +159,16 @@
                 }
             }
 
-            if (searchDomain != null) {
-                builder.addSearchDomain(searchDomain);
+            // Search domains are handed to the resolver in the order they were pushed.
+            for (String domain : searchDomains) {
+                builder.addSearchDomain(domain);
             }
 
             Log.info("Opening TUN interface:");
             Log.info("address: %s, MTU: %d", ip, mtu);
             Log.info("routes: %s", TextUtils.join(", ", routes));
-            Log.info("DNS servers: %s, search domain: %s", TextUtils.join(", ", dnsServers), searchDomain);
+            Log.info("DNS servers: %s, search domains: %s", TextUtils.join(", ", dnsServers),
+                    TextUtils.join(", ", searchDomains));
 
             // The fingerprint is taken before clearing, so it records what this TUN was opened
             // with; the clearing lets the next push start from empty lists.
@@ -173,7 +176,7 @@
             ip = null;
             routes.clear();
             dnsServers.clear();
-            searchDomain = null;
+            searchDomains.clear();
 
             builder.setConfigureIntent(NotificationActivity.createPendingIntent(OpenVpnService.this));
 
@@ -241,8 +244,15 @@
 
         @Override
         public void addDnsDomain(String domain) {
-            // Only one search domain is kept; a later push replaces the earlier one.
-            searchDomain = domain;
+            // Every pushed domain is kept, in push order; empty entries are skipped and a domain
+            // that is already collected is not added a second time.
+            if (TextUtils.isEmpty(domain)) {
+                Log.warn(TAG, "Ignoring empty DNS search domain");
+                return;
+            }
+            if (!searchDomains.addIfAbsent(domain)) {
+                Log.info("Ignoring duplicate search domain %s", domain);
+            }
         }
 
         @Override
@@ -279,7 +289,7 @@
      */
     private CopyOnWriteArrayList<Route> routes;
     private CopyOnWriteArrayList<String> dnsServers;
-    private String searchDomain;
+    private CopyOnWriteArrayList<String> searchDomains;
 
     public static void stop(Context context) {
         Intent vpnIntent = new Intent(context, OpenVpnService.class);
@@ -336,6 +346,7 @@
         listener = App.getConnection().openVpnListener;
         routes = new CopyOnWriteArrayList<>();
         dnsServers = new CopyOnWriteArrayList<>();
+        searchDomains = new CopyOnWriteArrayList<>();
     }
 
     @Override
